Each race overview view has a fixed set of columns, whatever data the race has. A race without price history or pedigree data still gets a view whose every column but the runner is blank, and nothing tells a screen which views are worth offering.

Given the set of columns a race has data for, it should be possible to get a view's columns narrowed to that set, still in order and led by the runner. It should also be possible to get the views that show something beyond the runner. The general overview is always offered. The existing full column lists stay as they are.

The `columns` property answers only one question: which columns belong to this view in general. It is a `when` over the enum constants that returns a fixed `listOf(...)` for each view, with no input describing the race. For `SIRE_DAM` it always returns `RUNNER`, `SIRE`, `DAM`, the three win percentages and `SIRE_STARTS`, even if nothing is known about the pedigree of any runner. A screen that wants to avoid a table of blanks has to work that out for itself.

The awkward part is `RUNNER`. It is written out by hand as the first item of every list, so the identifying column is mixed in with the columns that carry a view's actual content. Any check of the form "does this view have a column with data" would succeed for every view as soon as `RUNNER` counts as populated, which it normally would. Narrowing needs the opposite treatment: `RUNNER` has to survive even if the caller leaves it out of the set, because a row without its runner means nothing.

So I separate the two. The `when` moves into a private `detailColumns` property that holds only what a view adds, and `columns` becomes `listOf(RUNNER) + detailColumns`. Existing readers of `columns` get the same items in the same order, and still a new list on each read. The leading `RUNNER` is now guaranteed by one expression, where before it depended on each list following the convention.

A smaller alternative is to leave the lists alone and call `columns.drop(1)` wherever the content columns are needed. That works today, but it silently relies on every future list starting with `RUNNER`, and a list that did not would lose a real column. Filtering out `RUNNER` by value is safer, yet it would repeat the special case in each new function. Splitting the property touches more lines, but it leaves the rule in the shape of the code.

On top of that come two public functions that take the set of populated columns. `columnsFor` returns `RUNNER` followed by those detail columns that are in the set. Filtering the view's own list, not iterating over the set, keeps the order that the header comment promises. `typesFor`, in the companion object, returns the views with at least one populated detail column, in declaration order. I leave the decision about what counts as populated to the caller, since this enum knows column identities and not runner data.

Take a race where only `SIRE` and `DAM` have data. Today `SIRE_DAM.columns` gives seven columns, five of them besides the runner's pedigree names being the runner itself and four empty statistics. With the new code `SIRE_DAM.columnsFor(setOf(SIRE, DAM))` gives `RUNNER`, `SIRE`, `DAM`, and `typesFor` with the same set gives `OVERVIEW` and `SIRE_DAM`. `PRIZE_MONEY`, for instance, drops out because neither `TOTAL_PRIZE` nor `AVERAGE_PRIZE` is in the set. `SIRE_DAM.columns` itself still gives all seven.

The second case worth care is the name `ODDS`, which is both a view and a column. If only `UiRaceOverviewTableColumn.ODDS` is populated, `typesFor` returns just `OVERVIEW`, because the `ODDS` view consists of the five price columns from `OPENING_PRICE` to `CURRENT_PRICE` and does not contain the `ODDS` column. That is the right answer: a current quote alone does not fill a price history. The qualification in the overview list therefore has to stay exactly as it is.

With an empty set, a strict filter would return no views at all and leave a selector with nothing to select. I keep `OVERVIEW` unconditionally for that reason, and its `columnsFor` then yields just `RUNNER`, so the screen can at least list the field. The other views get no such exception. Because `RUNNER` is not among the detail columns, a set containing only `RUNNER` behaves the same as an empty one.

The header comment needs to mention the narrowing, and the remark about the missing `else` branch belongs with the `when`, now on `detailColumns`. Tests should pin down that `columns` starts with `RUNNER` exactly once for every view, that `columnsFor` ignores the order of the set passed in, and the pedigree, `ODDS` and empty-set cases above. `RaceOverviewData` and the screen behind it probably keep working from the full list until they choose to pass a populated set; nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Defines the overview views a user can pick, each with a string-resource title and a fixed,
  * ordered list of table columns of the type RaceOverViewMapper.map takes. The order of each list
- * is the order in which the columns are built, and every list begins with RUNNER.
+ * is the order in which the columns are built, and every list begins with RUNNER. Given the
+ * columns a race has data for, a view can be narrowed to those columns, and the views to those
+ * that show something beyond the runner.
  */
 package com.raltarex.raltarex.features.formguide.race.formiq.model
 
@@ -22,21 +24,25 @@
     COMMENTS_GEAR_CHANGES(R.string.race_overview_type_comments_gear_changes);
 
 
+    // All columns of this view, whether or not a race has data for them.
+    val columns: List<UiRaceOverviewTableColumn>
+        get() = listOf(RUNNER) + detailColumns
+
+    // What this view shows besides RUNNER, which is added in front by the callers.
     // A getter, so a new list is built on each read; the when has no else branch, so a new
     // constant does not compile until it gets a list here.
-    val columns: List<UiRaceOverviewTableColumn>
+    private val detailColumns: List<UiRaceOverviewTableColumn>
         get() = when (this) {
             // ODDS is qualified because, inside this enum, the plain name resolves to
             // RaceOverviewType.ODDS rather than to the column.
             OVERVIEW -> listOf(
-                RUNNER, BARRIER, AGE_SEX, SIGNALS, TRAINER, JOCKEY, WEIGHT, LAST_TEN,
+                BARRIER, AGE_SEX, SIGNALS, TRAINER, JOCKEY, WEIGHT, LAST_TEN,
                 CLASS_CHANGE, RALTAREX_IQ, UiRaceOverviewTableColumn.ODDS
             )
             // Order here, not declaration order in UiRaceOverviewTableColumn, decides column
             // order, so L600 comes before Early Speed.
-            SPEED -> listOf(RUNNER, AVERAGE_L600, RACE_TIME_RATING, EARLY_SPEED)
+            SPEED -> listOf(AVERAGE_L600, RACE_TIME_RATING, EARLY_SPEED)
             RECORD -> listOf(
-                RUNNER,
                 CAREER,
                 WIN_PERCENT,
                 PLACE_PERCENT,
@@ -57,7 +63,6 @@
             // Class and group columns come before the track-condition columns, the reverse of
             // their declaration order.
             CLASS_TRACK -> listOf(
-                RUNNER,
                 CLASS,
                 GROUP1,
                 GROUP2,
@@ -69,11 +74,27 @@
                 HEAVY,
                 SYNTHETIC
             )
-            PRIZE_MONEY -> listOf(RUNNER, TOTAL_PRIZE, AVERAGE_PRIZE)
-            LAST_START -> listOf(RUNNER, DAYS_SINCE_LAST_RUN, LAST_RUN_FINISH_POSITION, LAST_RUN_STARTING_PRICE, LAST_WIN, STEWARD_COMMENTS, VIDEO_COMMENTS)
-            JOCKEY_TRAINER -> listOf(RUNNER, JOCKEY_TRAINER_STATS, JOCKEY_HORSE_STATS, JOCKEY_WIN_PERCENT, TRAINER_WIN_PERCENT)
-            ODDS -> listOf(RUNNER, OPENING_PRICE, FOURTH_LAST_PRICE, THIRD_LAST_PRICE, SECOND_LAST_PRICE, CURRENT_PRICE)
-            SIRE_DAM -> listOf(RUNNER, SIRE, DAM, SIRE_WIN_PERCENT, SIRE_DRY_WIN_PERCENT, SIRE_WET_WIN_PERCENT, SIRE_STARTS)
-            COMMENTS_GEAR_CHANGES -> listOf(RUNNER, UiRaceOverviewTableColumn.GEAR_CHANGES, COMMENT)
+            PRIZE_MONEY -> listOf(TOTAL_PRIZE, AVERAGE_PRIZE)
+            LAST_START -> listOf(DAYS_SINCE_LAST_RUN, LAST_RUN_FINISH_POSITION, LAST_RUN_STARTING_PRICE, LAST_WIN, STEWARD_COMMENTS, VIDEO_COMMENTS)
+            JOCKEY_TRAINER -> listOf(JOCKEY_TRAINER_STATS, JOCKEY_HORSE_STATS, JOCKEY_WIN_PERCENT, TRAINER_WIN_PERCENT)
+            ODDS -> listOf(OPENING_PRICE, FOURTH_LAST_PRICE, THIRD_LAST_PRICE, SECOND_LAST_PRICE, CURRENT_PRICE)
+            SIRE_DAM -> listOf(SIRE, DAM, SIRE_WIN_PERCENT, SIRE_DRY_WIN_PERCENT, SIRE_WET_WIN_PERCENT, SIRE_STARTS)
+            COMMENTS_GEAR_CHANGES -> listOf(UiRaceOverviewTableColumn.GEAR_CHANGES, COMMENT)
         }
+
+    // The columns of this view for a race that has data only for the populated columns, in the
+    // order of columns. RUNNER stays even if it is not in the set.
+    fun columnsFor(populated: Set<UiRaceOverviewTableColumn>): List<UiRaceOverviewTableColumn> =
+        listOf(RUNNER) + detailColumns.filter { it in populated }
+
+    // RUNNER does not count: it is in every view, so it would make every view look filled.
+    private fun hasDetail(populated: Set<UiRaceOverviewTableColumn>): Boolean =
+        detailColumns.any { it in populated }
+
+    companion object {
+        // The views worth offering for a race that has data only for the populated columns, in
+        // declaration order. OVERVIEW is always kept, so there is a view to show without data.
+        fun typesFor(populated: Set<UiRaceOverviewTableColumn>): List<RaceOverviewType> =
+            RaceOverviewType.values().filter { it == OVERVIEW || it.hasDetail(populated) }
+    }
 }
